The news tests prove less than their descriptions claim, and some of them can break the tests that follow. The retry test switches the server address to a dead port and restores it only if every step before the restore passes. It also throws when the address was never set. The tab test says there is one tab per child module but never counts the tabs, and never goes back to the first tab. The article test runs a guest check and a signed-in check in one method, so one failure hides the other. Each test should check what it claims and clean up after itself.

Today the retry test saves the "southernfarmers.server" property and points it at port 1 on the loopback address so that every list request fails. The restore happens in the middle of the method, just before the tap on the retry message. If the wait for the error text or the assertion before it fails, the method stops there and the property stays on the dead address. Every later test in the same class then starts with a screen that can never load. Those later failures would have nothing to do with their own subjects. That is the most damaging weakness here, because it turns one failure into many misleading ones.

The restore itself has a second problem. The code calls System.setProperty with the saved value, and a comment admits that this throws on null. So when the property was never set before the test, the test dies with a NullPointerException at the restore. It does not report anything about the retry behaviour. I want the test to put the property back exactly as it found it. If it was unset, it should be unset again. If it held a value, that value comes back.

The fix I choose is a try/finally around the whole body, plus a small private restore helper. The helper calls System.clearProperty when the saved value is null and System.setProperty otherwise. The helper runs twice. It runs once before the retry tap, because the retry has to reach the real server, and once in the finally block as a safety net. Running it twice does no harm, since setting the same value again changes nothing.

I considered moving the restore into an @After method. That would need the saved value kept in a field, and it would run after every test, even though only this one test touches the property. A finally block keeps the change and its undo in the same method, next to the comment that explains them.

As an example, suppose the property is unset at the start. Today the test sets the dead address, waits for the error, and then calls System.setProperty with a null value, which throws a NullPointerException before the retry is ever tapped. With the new lines, restore clears the property, the tap runs, and the app falls back to its own default address. If that default does not point at the replacement server, the test now fails with a clear timeout or assertion about the news title, not an exception about a null value.

Now suppose the property holds some value and the wait for the error text fails. Today the property stays on the dead address for the rest of the run. With the new lines, the finally block puts the saved value back before the failure propagates.

While I am in that test, I also want it to check both sides of the retry. First, while every request fails, no news title should be on screen, so I assert that "小麦赤霉病防治正当时" is absent next to the error text. Second, once the retry has loaded the list, the retry message "网络不给力，点击重新加载" should be gone. Host.texts probably returns only the texts that are shown, since the first test's comment speaks of "the shown texts". So a hidden error view should not count. Without this check, a list that shows data on top of a still-visible error view would pass.

The tab test's description promises one tab per child module, but its first check is only that some texts exist, and no check counts the tabs. I look up the ViewPager once and assert two things. The adapter count must equal 2, one page each for "种植技术" and "养殖技术", the two child modules the test already names. The pager must start on item 0.

The test also only moves forward to the second tab. So I add a step after the news tap: tap "种植技术" and assert that the pager is back on index 0 and that "设施番茄水肥一体化技术要点" is still listed. The existing step that taps "养殖技术" and expects index 1 stays as it is. It now reads the pager variable instead of casting a second time.

The article test is the largest change. It begins as a guest, checks the page HTML and the redirect to LoginActivity, then signs in and carries on through the toast, coin, collect, praise, share, expert and script bridge. If the guest redirect breaks, none of the signed-in behaviour gets checked. The header and the freshStart comment both have to explain this unusual shape.

I split the guest half into its own test, guestArticleAsksToSignIn. It opens n7, checks that the article text is in the loaded HTML, and checks that collecting leads to LoginActivity. It also gains a check the old test lacked. The collect button records its selected state before the click and must still have that state after the redirect, because a guest's click must not flip it.

readNewsArticle keeps the whole signed-in half unchanged. It still needs a screen to call signIn from, so it opens a guest article screen through the same helper and signs in from there. That matches what it did before, minus the guest assertions.

I deliberately keep the toast, coin, collect, praise, share, expert and bridge checks together rather than splitting them further. The reading-score toast is checked on the first signed-in opening of n7. Other tests opening the same article signed in before it, in an order JUnit does not fix, could change what the shared server does on that first opening. Keeping one signed-in article test avoids that dependence.

To support the split, I add three small private helpers. openArticle starts the detail screen and waits until loadDataWithBaseURL has happened, which moves the existing comment about that wait into one place. webView casts the WebView out of an activity. screen turns an Intent from next into its short class name, with the greedy-pattern comment moved onto it. The ImageShowActivity check and the bridge lookup then use screen and webView too, so the expected names stay the same. This needs imports for android.content.Intent and assertFalse.

Finally, I update the file header and the freshStart comment so they describe the new arrangement. The guest test now relies on the signed-out state that freshStart leaves, and the signed-in test relies on it only for the screen it signs in from. No check is dropped. Every assertion from the old article test still runs, in either the guest test or the signed-in one.

@@ -4,8 +4,8 @@
  * builds, and the app talks to the server that Host.server starts once for the class. The shared
  * steps come from HomeJobsTest: await waits for a condition, tap and click press views, next reads
  * the intent a screen started, and signIn logs in. coin comes from QuestionJobsTest and gives the
- * coin service's total for a user. The article test begins as a guest and then signs in within the
- * same test.
+ * coin service's total for a user. The guest article test stays signed out; the signed-in article
+ * test signs in from a guest article screen before it opens the article again.
  */
 package com.melmetro.southernfarmers.ui.index.icon.news;
 
@@ -16,11 +16,13 @@
 import static com.melmetro.southernfarmers.ui.index.HomeJobsTest.signIn;
 import static com.melmetro.southernfarmers.ui.index.HomeJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -60,8 +62,8 @@
 
     @Before
     public void freshStart() throws Exception {
-        // Runs before every test. The article test's first step expects a guest, so it relies on
-        // whatever state this leaves.
+        // Runs before every test, so each test starts signed out. The guest article test and the
+        // screen the signed-in article test signs in from both rely on that.
         HomeJobsTest.freshProcess();
     }
 
@@ -92,20 +94,39 @@
     @Test
     public void listErrorOffersRetry() {
         String server = System.getProperty("southernfarmers.server");
-        // Port 1 on the loopback address has nothing listening, so every request the list makes
-        // fails and the error view appears.
-        System.setProperty("southernfarmers.server", "http://127.0.0.1:1");
-        NewsActivity list = (NewsActivity) Host.start(NewsActivity.createIntent(app(), "当前农事", IndexConstants.Id.CURRENT.value()));
-        await(() -> Host.texts(list).contains("网络不给力，点击重新加载"));
-        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("网络不给力，点击重新加载"));
-
-        // The server address is restored before retrying, so the retry reaches the real server.
-        // System.setProperty throws on a null value, so the property must have been set before the
-        // test.
-        System.setProperty("southernfarmers.server", server);
-        tap(list, "网络不给力，点击重新加载");
-        await(() -> Host.texts(list).contains("小麦赤霉病防治正当时"));
-        assertTrue(Host.texts(list).contains("小麦赤霉病防治正当时"));
+        try {
+            // Port 1 on the loopback address has nothing listening, so every request the list makes
+            // fails and the error view appears.
+            System.setProperty("southernfarmers.server", "http://127.0.0.1:1");
+            NewsActivity list = (NewsActivity) Host.start(NewsActivity.createIntent(app(), "当前农事", IndexConstants.Id.CURRENT.value()));
+            await(() -> Host.texts(list).contains("网络不给力，点击重新加载"));
+            List<String> failed = Host.texts(list);
+            assertTrue(failed.toString(), failed.contains("网络不给力，点击重新加载"));
+            // No news can be shown while every request fails.
+            assertFalse(failed.toString(), failed.contains("小麦赤霉病防治正当时"));
+
+            // The server address is restored before retrying, so the retry reaches the real server.
+            restore(server);
+            tap(list, "网络不给力，点击重新加载");
+            await(() -> Host.texts(list).contains("小麦赤霉病防治正当时"));
+            List<String> loaded = Host.texts(list);
+            assertTrue(loaded.contains("小麦赤霉病防治正当时"));
+            // Once the list has loaded, the retry message must no longer be shown.
+            assertFalse(loaded.toString(), loaded.contains("网络不给力，点击重新加载"));
+        } finally {
+            // Restored again even when a step above fails, so later tests never inherit the dead
+            // address.
+            restore(server);
+        }
+    }
+
+    /** Puts the server property back as it was; an unset property is cleared, not set to null. */
+    private static void restore(String server) {
+        if (server == null) {
+            System.clearProperty("southernfarmers.server");
+        } else {
+            System.setProperty("southernfarmers.server", server);
+        }
     }
 
     /** One tab per child module, each listing its own news. */
@@ -115,34 +136,46 @@
         await(() -> Host.texts(tabs).contains("设施番茄水肥一体化技术要点"));
         List<String> texts = Host.texts(tabs);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("实用技术", "种植技术", "养殖技术", "设施番茄水肥一体化技术要点")));
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.vpFragment);
+        // One page per child module, 种植技术 and 养殖技术, opening on the first.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
 
         // Tapping the second tab's label must move the pager to index 1, which lists that child
         // module's news.
         tap(tabs, "养殖技术");
-        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.vpFragment)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         tap(tabs, "池塘养鱼春季管理技术");
         assertEquals("n6", next(tabs, 500).getStringExtra("news_id"));
+
+        // Tapping the first tab's label must bring the pager back to index 0 and its own news.
+        tap(tabs, "种植技术");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Host.texts(tabs).contains("设施番茄水肥一体化技术要点"));
+    }
+
+    /** A guest reads the article, but collecting sends them to sign in and leaves the collect state alone. */
+    @Test
+    public void guestArticleAsksToSignIn() {
+        Activity guest = openArticle("n7");
+        String page = shadowOf(webView(guest)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("高标准农田建设持续推进"));
+        View collect = guest.findViewById(R.id.btnNewsCollect);
+        boolean collected = collect.isSelected();
+        click(guest, R.id.btnNewsCollect);
+        assertEquals("LoginActivity", screen(next(guest, 500)));
+        // The redirect replaces the collect request, so the button keeps the state it opened with.
+        assertEquals(collected, collect.isSelected());
     }
 
     /**
-     * A guest who collects is sent to sign in; signed in, reading shows the score toast and leaves the
-     * user's coin at the coin service's total; collect, praise (only once), share, a related expert and the page's script calls.
+     * Signed in, reading shows the score toast and leaves the user's coin at the coin service's
+     * total; collect, praise (only once), share, a related expert and the page's script calls.
      */
     @Test
     public void readNewsArticle() {
-        Activity guest = Host.start(NewsDeatilActivity.createIntent(app(), "n7"));
-        // The article HTML goes into the WebView through loadDataWithBaseURL; the wait ends once
-        // that call has happened.
-        await(() -> shadowOf((WebView) guest.findViewById(R.id.newsWebView)).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf((WebView) guest.findViewById(R.id.newsWebView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("高标准农田建设持续推进"));
-        click(guest, R.id.btnNewsCollect);
-        // The greedy pattern strips everything through the last dot, so
-        // ".ui.user.login.LoginActivity" becomes "LoginActivity".
-        assertEquals("LoginActivity", next(guest, 500).getComponent().getShortClassName().replaceAll(".*\\.", ""));
-
-        // Signs in from the guest screen; a new detail screen then opens with the session.
-        signIn(guest, "13800000004");
+        // Signs in from a guest article screen; a new detail screen then opens with the session.
+        signIn(openArticle("n7"), "13800000004");
         Activity news = Host.start(NewsDeatilActivity.createIntent(app(), "n7"));
         await(() -> news.findViewById(R.id.btnNewsCollect).isShown());
         // Opening the article while signed in shows the reading-score toast.
@@ -179,10 +212,30 @@
         assertEquals("u2", next(again, 500).getStringExtra("expert_id"));
         // The WebView registers its script bridge under this name. Calling it directly stands in
         // for the page's own script calls.
-        Object bridge = shadowOf((WebView) again.findViewById(R.id.newsWebView)).getJavascriptInterface("imagelistner");
+        Object bridge = shadowOf(webView(again)).getJavascriptInterface("imagelistner");
         ((NewsDeatilActivity.JavascriptInterface) bridge).openImage("http://media.example/static/news7.jpg");
-        assertEquals("ImageShowActivity", next(again, 500).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("ImageShowActivity", screen(next(again, 500)));
         ((NewsDeatilActivity.JavascriptInterface) bridge).closePage();
         assertTrue(again.isFinishing());
     }
+
+    /** Opens the article and waits until its HTML has gone into the WebView. */
+    private static Activity openArticle(String newsId) {
+        Activity article = Host.start(NewsDeatilActivity.createIntent(app(), newsId));
+        // The article HTML goes into the WebView through loadDataWithBaseURL; the wait ends once
+        // that call has happened.
+        await(() -> shadowOf(webView(article)).getLastLoadDataWithBaseURL() != null);
+        return article;
+    }
+
+    private static WebView webView(Activity activity) {
+        return (WebView) activity.findViewById(R.id.newsWebView);
+    }
+
+    /** The started screen's class name without its package. */
+    private static String screen(Intent intent) {
+        // The greedy pattern strips everything through the last dot, so
+        // ".ui.user.login.LoginActivity" becomes "LoginActivity".
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
 }
